Asking for a particular volume through `getByIndex` does not work today: whatever indexes and keys are passed, the caller gets every volume with every value. Callers then have to find the right row themselves, or risk reading another volume's numbers.

The lookup should return only volumes whose values equal all the given indexes, holding only the requested keys. Text and numeric forms of a value should count as equal. Missing or empty indexes should still mean all volumes, and missing or empty keys whole rows. No match should give an empty list, and a failed read still null.

`getByIndex` takes a map of indexes and a list of keys, which promises a narrowed lookup, but its whole body is `return collect();`. Neither argument is ever read. The header comment says as much, so this is a known shortcut and not a slip in some condition. The effect is that a question about one volume is answered with all of them, and a caller who takes the first row may be looking at the wrong one.

Take two volumes, one with `volumeSize` 200 and 50 free, the other with size 0. A call with indexes `{volumeSize=200}` and keys `[volume_used]` currently returns both rows in full. What the arguments ask for is one row holding `volume_used` 75.0, and that is what the new body gives: the second row fails the comparison, and the first is reduced to the one requested value.

I filter the result of `collect()` and do not try to narrow the query sent to the device. The derived values, such as `volume_used`, exist only after `collect()` has worked them out, so filtering afterwards lets callers select them, or even match on them, exactly like the values read from the device. A narrower query would need to know how each index maps to a table position, and nothing here establishes that. The cost is that a lookup for one volume still reads them all, which is no worse than today.

For the comparison I use the text form of both sides. `collect()` puts its own results into the row as doubles, while an index may well arrive as a string, and plain `equals` between the two would never succeed. Text comparison has a limit I accept: an index of "75" does not equal a stored 75.0. Treating numbers more loosely would mean guessing which values are numeric, and for identifiers that guess could join rows that ought to stay apart.

An index name that a row does not carry counts as a mismatch, and so does a null index value. The alternative, skipping a criterion that cannot be checked, would bring back the present fault in a quieter form, since a misspelt name would again yield every volume. This is the point where an existing caller could notice the difference most sharply: if something passes an index name that is not a row key, it goes from a full list to an empty one. It still has to be checked which names callers use.

Leaving an argument out keeps its present meaning. With null or empty indexes every row matches, and with null or empty keys the row is handed back whole, so a call that gives neither gets the same rows in the same order as now. A null from `collect()` is passed straight on, which keeps a failed read distinct from a successful read that found nothing. The return type stays `Object`, and the value behind it is still a list when the read succeeds, even for a single match, so code that casts the result keeps working.

Selection needs a little care with values that are absent. `volume_used` is set only when the size is positive, so the zero-size volume has no such entry. With no indexes and keys `[volume_used]`, both rows come back complete today; afterwards the result is one map with 75.0 and one empty map. I leave the key out instead of storing null or zero, because a zero would claim the volume is unused, and leaving it out matches what `collect()` does. A short remark beside that condition records it. The reduced rows are new maps, so the rows from `collect()` are not stripped of anything.

The matching and the selection go into two small private methods, which keeps `getByIndex` readable as one loop. Beyond that, only the imports for the new list and map and the header sentence about ignored arguments have to change, since that sentence stops being true. `collect()` itself behaves as before.

A test should pin down the two calls above, plus an index given as the string "200" against a numeric 200, two indexes of which only one agrees, and an unknown index name giving an empty list. It should also confirm that null arguments return whole rows for all volumes, and that a null from `collect()` stays null. Overriding `collect()` in a test subclass is probably enough to supply the rows without a device.

@@ -1,7 +1,7 @@
 /*
  * Lists a node's volumes over SNMP, reusing attrs and oids from the readynas VolumeInfoCommand
- * class. It adds a used size and a used percentage to each row. getByIndex ignores its arguments
- * and returns the full list.
+ * class. It adds a used size and a used percentage to each row. getByIndex returns only the
+ * volumes that match the given indexes, reduced to the selected keys.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.readydata.pm;
 
@@ -11,6 +11,8 @@
 import com.torritix.wifi.manager.protocol.snmp.HHSnmpCmdAdapter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +54,8 @@
 
                     // volume_used is set only when the size is positive, which avoids dividing by
                     // zero. For example, size 200 with 50 free gives volumeUseSize 150.0 and
-                    // volume_used 75.0.
+                    // volume_used 75.0. A zero-size volume has no volume_used, neither here nor in
+                    // what getByIndex selects.
                     if (volumeSize.doubleValue() > 0) {
                         res.put("volume_used",
                                 new BigDecimal(100 * volumeSize.subtract(freeSize).doubleValue()
@@ -73,7 +76,53 @@
         }
     }
 
+    /**
+     * Returns the list of volumes whose values equal every entry of indexes, each reduced to
+     * selectKeys. Null or empty indexes match every volume, and null or empty selectKeys keep the
+     * whole row. The result is empty when no volume matches, and null when the read failed.
+     */
     public Object getByIndex(Map indexes, List<String> selectKeys) {
-        return collect();
+        List<Map> volumes = collect();
+        if (volumes == null) {
+            return null;
+        }
+
+        List<Map> result = new ArrayList<Map>();
+        for (Map volume : volumes) {
+            if (volumeMatches(volume, indexes)) {
+                result.add(selectFromVolume(volume, selectKeys));
+            }
+        }
+        return result;
+    }
+
+    // Values are compared as text, so an index given as a string also finds a numeric value. A
+    // volume without one of the index names does not match, and a null index matches nothing.
+    private static boolean volumeMatches(Map volume, Map indexes) {
+        if (indexes == null) {
+            return true;
+        }
+        for (Object name : indexes.keySet()) {
+            Object wanted = indexes.get(name);
+            Object actual = volume.get(name);
+            if (wanted == null || actual == null || !actual.toString().equals(wanted.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keys that the volume does not have are left out of the new row.
+    private static Map selectFromVolume(Map volume, List<String> selectKeys) {
+        if (selectKeys == null || selectKeys.isEmpty()) {
+            return volume;
+        }
+        Map selected = new HashMap();
+        for (String key : selectKeys) {
+            if (volume.containsKey(key)) {
+                selected.put(key, volume.get(key));
+            }
+        }
+        return selected;
     }
 }
